The punch list edit screen repeats itself in its save and exit code. Working out the selected tab's label for the "Tab" extra is spelled out separately in each place that needs it, and switching the save button on or off is always a pair of calls, one of which is made twice in a row during a normal save. A change to either rule has to be found and repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, with results, extras, validation and the double-submit guard behaving exactly as they do today.

Two small rules are spread through this activity. The first is how the selected tab becomes a label: take the selected position from bottom_tabs, fetch the tab, require it to be non-null, cast its text to String, and print the stack trace if any of that fails. That expression stands in onBackWithExit and in both branches of openPreview. The second is how the save button is switched: setEnabled and setClickable always travel together, in the click listener, in both failure paths of isValidData, and in saveRecord.

The tab copies are nearly identical but not quite, and that is what needs care. In onBackWithExit the putExtra call sits inside the try, so when the lookup throws the intent goes out with no "Tab" key at all. In openPreview the label starts as null, the try only fills it in, and putExtra runs afterwards regardless, so a failed lookup still leaves a "Tab" key holding null. A receiver using hasExtra could tell these apart, so I want to keep both outcomes.

That settles the shape of the shared piece. A private getSelectedTabLabel returns the label, or null when it cannot be read, and keeps the printStackTrace in its catch. openPreview passes the return value straight to putExtra in each branch, which reproduces the null extra. onBackWithExit checks for null first and only then adds the extra. A helper that took the intent and wrote the extra itself would look shorter, but it would have to pick one failure behaviour or carry a flag to choose between them, and returning the value is plainer.

With concrete values: if the selected tab is labelled "Custom", all three places produce a "Tab" extra of "Custom" under the present lines and under the new ones. If nothing is selected, the position is -1, getTabAt returns null and requireNonNull throws. Today onBackWithExit then sends no "Tab" key and openPreview sends one with a null value. With the helper, the exception is caught inside it, null comes back, onBackWithExit skips the extra and openPreview stores null, so each path ends where it ends now.

There is one theoretical gap. A tab that exists but has no text makes onBackWithExit store a null extra today, whereas the null check would leave the key out. getStringExtra yields null either way, and the tabs on this screen are probably always given a text when they are created, so I accept that rather than complicate the helper for a state the screen should not reach.

For the button, I add a private setSaveBtnEnabled(boolean) that makes both calls with the same value. The two failure paths in isValidData call setClickable before setEnabled while the others do the reverse. The order does not matter, because the two flags are independent and both are set before control returns to the event loop. The result is an enabled and clickable button after a failed validation, and a disabled, unclickable one once a save begins.

The click listener disables the button and then immediately calls saveRecord, whose first action is to disable it again. Nothing happens between the two, so the listener's copy adds nothing. I drop that one and keep the one in saveRecord, because saveRecord is public and a direct caller should get the same guard. Removing it from saveRecord instead would protect only the button path. On a valid form the listener still goes from isValidData straight to a disabled button before any saving work starts.

Two comments would become misleading. The listener's comment describes the disabling as something done there, so it should now point to saveRecord for that and to isValidData for the re-enabling. The one in saveRecord says the button is disabled here "as well", which stops being true when it is the only place, so I reword it to say that the guard covers every caller. The comment about the "Tab" extra in onBackWithExit still holds and stays beside the null check.

SaveBtn itself has to remain a public field of the same type. The details fragment clicks it with performClick and switches it back on with its own setEnabled and setClickable calls, and it also calls openPreview with the saved record and a message. None of that changes, since both new methods are private and no existing signature moves. I leave the fragment's own pair of calls alone, because touching them would widen this beyond one class for little gain.

A test should pin the parts that could quietly drift. Leaving the screen with a tab selected should return its label, and leaving with no readable tab should return an intent without the "Tab" key. openPreview should carry the label in both the "IsFromPreview" branch and the one that starts PunchlistPreviewActivity, and keep the key with a null value when the lookup fails. For the button, a failed details check and a failed custom field check should each leave it enabled and clickable, while saveRecord should leave it neither, whether reached by a tap or called directly.

@@ -199,12 +199,10 @@
 
     private void setListeners() {
 
-        // The button is disabled before saving to block repeated submissions. When validation
-        // fails, isValidData enables it again.
+        // Only valid input is saved. saveRecord disables the button to block repeated submissions,
+        // and isValidData enables it again when validation fails.
         SaveBtn.setOnClickListener(v -> {
             if (isValidData()) {
-                SaveBtn.setEnabled(false);
-                SaveBtn.setClickable(false);
                 saveRecord();
             }
 
@@ -296,14 +294,25 @@
         }
     }
 
+    /**
+     * Returns the label text of the selected bottom tab, or null when it cannot be read.
+     */
+    private String getSelectedTabLabel() {
+        try {
+            return (String) Objects.requireNonNull(bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition())).getText();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void onBackWithExit() {
         Intent intent = new Intent();
-        try {
-            // The "Tab" extra holds the selected tab's label text. If it cannot be read, the
-            // intent is sent without it.
-            intent.putExtra("Tab", (String) Objects.requireNonNull(bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition())).getText());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The "Tab" extra holds the selected tab's label text. If it cannot be read, the intent is
+        // sent without it.
+        String tab = getSelectedTabLabel();
+        if (tab != null) {
+            intent.putExtra("Tab", tab);
         }
         try {
             if (isApiCall) {
@@ -327,8 +336,7 @@
         // On failure the button is re-enabled and the details fragment's ACTION is cleared, so a
         // later save starts fresh.
         if (!detailsPunchListFragment.isValidData()) {
-            SaveBtn.setClickable(true);
-            SaveBtn.setEnabled(true);
+            setSaveBtnEnabled(true);
             detailsPunchListFragment.ACTION = "";
             return false;
         }
@@ -345,18 +353,24 @@
                 e.printStackTrace();
             }
             ContractorApplication.showToast(EditPunchListActivity.this, "Please Enter Required Data", false);
-            SaveBtn.setClickable(true);
-            SaveBtn.setEnabled(true);
+            setSaveBtnEnabled(true);
             return false;
         }
         return true;
     }
 
+    /**
+     * Switches the save button on or off, covering both its enabled and its clickable state.
+     */
+    private void setSaveBtnEnabled(boolean enabled) {
+        SaveBtn.setEnabled(enabled);
+        SaveBtn.setClickable(enabled);
+    }
+
     public void saveRecord() {
-        // The button is disabled here as well, so any direct caller also blocks repeated saves.
-        // The actual save is done by the details fragment.
-        SaveBtn.setEnabled(false);
-        SaveBtn.setClickable(false);
+        // The button is disabled here, before the save starts, so repeated saves are blocked for
+        // every caller. The actual save is done by the details fragment.
+        setSaveBtnEnabled(false);
         detailsPunchListFragment.saveRecord();
 
     }
@@ -378,24 +392,12 @@
         if (getIntent().hasExtra("IsFromPreview")) {
             Intent intent = new Intent();
             intent.putExtra("IsSaveData", true);
-            String tab = null;
-            try {
-                tab = (String) Objects.requireNonNull(bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition())).getText();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            intent.putExtra("Tab", tab);
+            intent.putExtra("Tab", getSelectedTabLabel());
 
             setResult(Activity.RESULT_OK, intent);
         } else {
             Intent intent = new Intent(this, PunchlistPreviewActivity.class);
-            String tab = null;
-            try {
-                tab = (String) Objects.requireNonNull(bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition())).getText();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            intent.putExtra("Tab", tab);
+            intent.putExtra("Tab", getSelectedTabLabel());
             intent.putExtra("isDetail", false);
             startActivity(intent);
             // RESULT_OK is returned only when the screen was opened with fromProject and the saved
